The weather screen leaves its loading state only when the current conditions arrive. If the hourly or daily forecast comes first, or comes alone, the user sees a progress indicator although there is weather to show. The icon has a related flaw: when the latest weather has no matching drawable, the icon of the earlier weather stays or turns up later.

Loading should end with the first part that has something to show. The current conditions and each forecast stay hidden until they have data, an empty forecast is hidden and does not end loading, and the icon always belongs to the latest weather or is blank.

The weather arrives through three callbacks, and only one of them touches the loading state. `showCurrentWeather` finishes by hiding `progressBar` and showing `containerA`. `showForecastHourly` and `showForecastDaily` fill `containerC` and `containerB` and leave the progress bar alone, and the comment in `showCurrentWeather` says so outright. That makes the whole screen depend on one of the three parts, even when the other two are ready.

A concrete case: the presenter calls `showForecastDaily` with three entries and has no current weather. Under the present lines `containerB` receives three `ForecastDailyView` rows, `progressBar` stays visible and `containerA` is never switched on. `containerA` is probably the wrapper around the whole content and probably starts hidden in the layout, so the three rows most likely exist without being seen. With the new behaviour the same call makes `containerB` visible, hides the progress bar and shows `containerA`, so the three days can be read at once.

Simply moving the two visibility calls into every callback is not enough. If a forecast reveals the content first, the header, subtitle and four labels appear with no values, and the icon is empty. So each part needs its own visibility. I hide the current-weather views and both forecast containers in `onAfterBinding`, and each callback reveals only what it has filled. The two lines that end loading go into a small `endLoading` that all three callbacks share.

The order inside `onAfterBinding` matters. I do not know whether `attachView` calls back synchronously, but it may, for instance if the presenter already holds a result. The hiding therefore has to come before `viewModel.attachView(this)`. The other way round, a result delivered during attachment would be shown and immediately hidden again.

For the current-weather views I choose `INVISIBLE` over `GONE`. They keep their place in the layout, so a forecast that is already on screen should move less when the conditions arrive. They also still take part in layout, which suits the icon code, because it checks `isLaidOut` before it sets the bitmap. The forecast containers are different: a container with no rows has nothing to reserve room for, so I use `setVisibleOrGone` there, the same helper that already handles the progress bar.

An empty list needs a deliberate rule. Today it clears the container and does nothing else. I do not want it to end loading, since the user would then trade a progress bar for a blank screen. So `endLoading` runs only when the list is not empty, while the container's visibility follows the list every time. If a filled hourly forecast is later replaced by an empty one, `containerC` goes away, and the rest of the screen stays as it is because nothing brings the progress bar back.

The icon belongs to the same problem of showing only what the data supports. The present code does all its icon work inside `if (drawable != null)`. Suppose the first weather has an icon and is displayed, and the next one has an `iconName` for which `ContentCache.getWeatherIcon` returns null. The header and labels change to the new conditions, but `binding.icon` keeps the old picture. Under the new code `showIcon` receives null and calls `setImageDrawable(null)`, so the icon is blank next to the new texts.

There is a delayed form of the same flaw. When the icon is not laid out yet, the code registers a layout listener that sets the bitmap on the next pass. Nothing outside that listener can remove it. If the first weather registers one and the second has no drawable, the layout pass still draws the first icon under the second weather's texts. I keep the waiting listener in a `pendingIconListener` property, and `showIcon` drops it before it does anything else. At most one icon can then be waiting, and it is always the latest.

Holding the listener in a property also lets me shorten it. The anonymous object exists so that it can pass `this` to `removeOnLayoutChangeListener`. With the property, a lambda can call `dropPendingIcon` first and then set the bitmap, so it still fires only once. The test that picks between setting the bitmap at once and waiting for layout stays word for word the same, because I have no reason to doubt it. If the view is ever recreated while a listener waits, removing it from the new icon does nothing, since it was never registered there.

I considered three flags recording which parts have arrived, with one method that works out the visibility of everything. It would work, but the flags would repeat what the views already know and would need resetting with every new binding. Hiding at binding time and revealing on arrival needs no such state. Later calls cannot undo each other either, since a forecast callback never touches the current-weather views.

For the rest of the program nothing changes in shape. The three `show` methods keep their signatures, and the weather category in the content model still opens the screen through `openFromNavigation`, which I leave alone. What the presenter notices is only the visible effect of its calls. The comments do have to follow: the file header says that the current weather ends loading, a comment in `showCurrentWeather` says that forecasts leave the progress bar visible, and the hourly comment says that an empty list leaves the container empty. All three become false or incomplete, so I reword or replace them.

One thing has to be checked against the layout file. If it places fixed captions or unit symbols beside the labels, those are not among the views I hide, and they would appear alone when a forecast comes first. The bound views I can name here are the icon, header, subtitle and four labels, and I expect these to be all that the current weather fills. I also expect `containerB` and `containerC` to sit inside `containerA`, but if they sit beside it the result still holds, because each one gets its own visibility.

Tests should pin down the order of arrival. A daily list of three entries alone should hide the progress bar, show three rows, and leave the header invisible and `containerC` gone. An empty list alone should leave the progress bar visible. Current weather after a forecast should reveal the header without disturbing the rows. For the icon, two calls before the first layout, the second without a drawable, should end with no image after layout, and two calls that both have a drawable should end with the second one.

@@ -3,11 +3,13 @@
  * WeatherPresenter. The fragment attaches itself once its binding exists, asks the presenter for
  * cached weather on every resume, and the presenter calls back into the three show methods. Like
  * the other screens, it receives its Content through a static companion slot that is set before
- * navigation and passed to the parent on resume. Showing the current weather ends the loading
- * state, while the forecast calls rebuild their containers from scratch.
+ * navigation and passed to the parent on resume. The first part that has something to show ends
+ * the loading state. The current weather and each forecast stay hidden until they have data of
+ * their own, and the forecast calls rebuild their containers from scratch.
  */
 package pl.renbelio.guide.ui.main.screens.weather
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
      */
     private val viewModel: WeatherPresenter by viewModels()
 
+    /**
+     * Set while an icon waits for the next layout pass, so that newer weather can cancel it.
+     */
+    private var pendingIconListener: View.OnLayoutChangeListener? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.showCachedWeather()
@@ -62,53 +69,68 @@
      * Attaching after the binding is created lets the show callbacks below use the binding views.
      */
     override fun onAfterBinding() {
+        // Hidden before attaching, so that a callback made during attachView is not undone.
+        setCurrentWeatherVisible(false)
+        binding.containerB.setVisibleOrGone(false)
+        binding.containerC.setVisibleOrGone(false)
         viewModel.attachView(this)
     }
 
     override fun showCurrentWeather(weather: Weather.CurrentWeather) {
-        val drawable = ContentCache.getWeatherIcon(weather.iconName)
-        if (drawable != null) {
-            // If the icon has already finished layout, the bitmap is set at once; otherwise it
-            // waits for the next layout pass.
-            if (binding.icon.isLaidOut && !binding.icon.isLayoutRequested) {
-                binding.icon.setImageBitmap(drawable.toBitmap())
-            } else {
-                binding.icon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it fires only once and later
-                        // relayouts do not set the image again.
-                        view?.removeOnLayoutChangeListener(this)
-                        binding.icon.setImageBitmap(drawable.toBitmap())
-                    }
-                })
-            }
-        }
+        showIcon(ContentCache.getWeatherIcon(weather.iconName))
         binding.header.text = weather.conditionCode
         binding.subtitle.text = weather.precipitationIntensity
         binding.label1.text = weather.temperature
         binding.label2.text = weather.temperatureApparent
         binding.label3.text = weather.temperatureDewPoint
         binding.label4.text = weather.wind
-        // Only this call swaps the progress bar for the content, so forecasts that arrive on their
-        // own leave the progress bar visible.
+        setCurrentWeatherVisible(true)
+        endLoading()
+    }
+
+    private fun showIcon(drawable: Drawable?) {
+        // An icon that still waits for layout belongs to older weather and must not appear.
+        dropPendingIcon()
+        if (drawable == null) {
+            binding.icon.setImageDrawable(null)
+        } else if (binding.icon.isLaidOut && !binding.icon.isLayoutRequested) {
+            binding.icon.setImageBitmap(drawable.toBitmap())
+        } else {
+            // The listener drops itself first, so it fires only once and later relayouts do not
+            // set the image again.
+            pendingIconListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                dropPendingIcon()
+                binding.icon.setImageBitmap(drawable.toBitmap())
+            }.also { binding.icon.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    private fun dropPendingIcon() {
+        pendingIconListener?.let { binding.icon.removeOnLayoutChangeListener(it) }
+        pendingIconListener = null
+    }
+
+    private fun setCurrentWeatherVisible(visible: Boolean) {
+        // INVISIBLE keeps the space, so forecasts shown earlier move less when the weather arrives.
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.icon, binding.header, binding.subtitle,
+            binding.label1, binding.label2, binding.label3, binding.label4
+        ).forEach { it.visibility = state }
+    }
+
+    private fun endLoading() {
         binding.progressBar.setVisibleOrGone(false)
         binding.containerA.setVisibleOrGone(true)
     }
 
     override fun showForecastHourly(forecastHourly: List<Weather.ForecastHourly>) {
         // Clearing first means repeated calls, such as the cached load on every resume, replace
-        // the rows instead of appending to them. An empty list leaves the container empty.
+        // the rows instead of appending to them. An empty list hides the container and does not
+        // end the loading state.
         binding.containerC.removeAllViews()
+        binding.containerC.setVisibleOrGone(forecastHourly.isNotEmpty())
+        if (forecastHourly.isNotEmpty()) endLoading()
         forecastHourly.forEach {
             ForecastHourlyView(requireContext()).also { forecast ->
                 forecast.setup(it)
@@ -121,6 +143,8 @@
 
     override fun showForecastDaily(forecastDaily: List<Weather.ForecastDaily>) {
         binding.containerB.removeAllViews()
+        binding.containerB.setVisibleOrGone(forecastDaily.isNotEmpty())
+        if (forecastDaily.isNotEmpty()) endLoading()
         forecastDaily.forEach {
             ForecastDailyView(requireContext()).also { forecast ->
                 forecast.setup(it)
